The category indicator under the tabs always slides linearly during a swipe: its left edge and width move in step with the pager offset. We would like an opt-in "stretch" style, where the indicator's leading edge reaches the next tab first and the trailing edge catches up afterwards. The existing linear motion must stay the default, so screens that do not ask for the new style look exactly as they do now.

Today onPageScrolled has one way to place the indicator between two tabs. When goingRight is set it starts from indicatorLeft and indicatorWidth and adds the left and width differences between endTag and beginTag, scaled by positionOffset. When it is not set it scales the reverse differences by 1f - positionOffset. Both edges of the indicator therefore move in step with the offset, so its shape changes only by the width difference between the two tabs. That behaviour is fine, but it leaves no room for the common stretching style. In that style the indicator briefly covers both tabs halfway through the swipe, which makes the direction of travel easier to read.

I want to add this as a package-private boolean field next to the others. HomePageFragment already builds the listener with new HomePageScrollListener(this), so it can turn the style on by setting the field after construction, as it probably already does for debug. The field defaults to false, and nothing else reads it, so current callers see no change. I prefer this to a new constructor parameter because it leaves the existing constructor call untouched.

The new branch is added in front of the existing goingRight branch, and it keeps the same base convention. The fields comment says interpolation starts from the geometry captured when the drag begins, so I compute the two edges as offsets from indicatorLeft and from indicatorLeft + indicatorWidth. I do not use absolute tab positions. The swipe progress is positionOffset when going right and 1f - positionOffset when going left. The leading edge uses min(1, 2 × progress) and the trailing edge uses max(0, 2 × progress − 1). The leading edge is the right edge when going right and the left edge when going back. The shifts are measured from the tab being left to the tab being approached. The positionOffset == 0 early return still runs before this branch, so the last page, where endTag would not exist, never reaches it. A tap animation that returns early because canAnimate is set is also unaffected.

Take the tabs from the existing comment: width 60 at left 0, and width 80 at left 60. Going right at offset 0.5, the linear path gives width 70 and left 30. The stretch path gives left 0 and right 60 + 80 = 140, which is width 140, spanning both tabs. At 0.75 going right, the linear path gives left 45 and width 75, while the stretch path gives left 30 and width 110. Going back at offset 0.25, with the base on the right-hand tab, the linear path gives width 65 and left 15. The stretch path has progress 0.75, so the left edge moves all the way to 0 and the right edge moves halfway from 140 to 100, which gives width 100.

A test should check that, with the option off, the computed left and width match the existing formulas for both directions. With it on, a test should check that offset 0.5 spans from the outgoing tab's left to the incoming tab's right, and that the result converges on the target tab's geometry as progress approaches 1.

@@ -24,6 +24,12 @@
     final HomePageFragment fragment;
     boolean settled;
     boolean debug;
+    /**
+     * When set, a swipe stretches the indicator: its leading edge reaches the next tab during the
+     * first half of the swipe and its trailing edge catches up during the second half. Off by
+     * default, which keeps the linear slide.
+     */
+    boolean stretchIndicator;
 
     HomePageScrollListener(HomePageFragment fragment) {
         this.fragment = fragment;
@@ -77,7 +83,26 @@
         }
         float width;
         float left;
-        if (goingRight) {
+        if (stretchIndicator) {
+            // Same tabs as below, going right at an offset of 0.5: left stays 0 and the right edge
+            // reaches 140, so the indicator spans both tabs with width 140.
+            float progress = goingRight ? positionOffset : 1f - positionOffset;
+            float lead = Math.min(1f, progress * 2f);
+            float trail = Math.max(0f, progress * 2f - 1f);
+            View from = goingRight ? beginTag : endTag;
+            View to = goingRight ? endTag : beginTag;
+            float leftShift = to.getLeft() - from.getLeft();
+            float rightShift = (to.getLeft() + to.getMeasuredWidth()) - (from.getLeft() + from.getMeasuredWidth());
+            float right;
+            if (goingRight) {
+                left = indicatorLeft + leftShift * trail;
+                right = indicatorLeft + indicatorWidth + rightShift * lead;
+            } else {
+                left = indicatorLeft + leftShift * lead;
+                right = indicatorLeft + indicatorWidth + rightShift * trail;
+            }
+            width = right - left;
+        } else if (goingRight) {
             // Example: the begin tab has width 60 at left 0 and the next tab has width 80 at left
             // 60. An offset of 0.5 gives width 70 and left 30.
             width = indicatorWidth + (endTag.getMeasuredWidth() - beginTag.getMeasuredWidth()) * positionOffset;
